Starting a database cleanup gives the caller no way to learn how it ended. The call returns as soon as the work is launched, and if the deletion fails, the error goes only to the log. A background task that triggers the cleanup can therefore finish before the deletion does, and it counts a failed cleanup as done.

Please offer a way for coroutine callers to run the same cleanup, wait until it is over and receive a failure as an exception they can tell apart from the refusal caused by running activities. The existing fire-and-forget call must behave exactly as it does today.

Today run takes the start time, calls prepareCleanup and then launches a coroutine in a fresh CoroutineScope on Dispatchers.IO. The Job that launch returns is dropped, and run returns nothing, so the caller gets control back while the deletion may not even have begun. The comment above run says as much: callers cannot wait for completion, and only the activity refusal reaches them as an exception. Anything thrown inside the coroutine ends in the CoroutineExceptionHandler, which writes one log line and stops there.

That suits a caller who does not care about the outcome. It does not suit one whose own lifetime is tied to the work, such as a scheduled background task. Such a caller reports success as soon as run returns, and the process may then be considered idle while orphaned rows are still being deleted. The only traces of completion are the lastSuccess stamp, the analytics entry and a log line, and polling a preference is a poor substitute for waiting.

I want a second entry point, a suspending runAndWait, beside run. Changing run itself is the wrong move: it is an override, so its signature is fixed by a declaration elsewhere, and making it block would hold up whatever thread calls it today. Handing back the Job would be smaller, but it is awkward too. Joining a Job tells the caller that the work is over, not whether it worked, and the exception would still go to the handler. A suspending function gives both answers in the ordinary way, by returning or by throwing.

The body of the coroutine should exist once. I move the deletion, the lastSuccess stamp, the analytics entry and the elapsed-time log into a private cleanDatabase that takes the start time, and both entry points call it. I mark it suspend because the present call to deleteOrphanedData sits inside a coroutine and may itself be suspending; a suspend helper is right in either case. The order of the four steps stays, so lastSuccess is still written only when the deletion has not thrown, and the duration still includes the preparation.

In runAndWait the same prepareCleanup call comes first, outside the try, so a refusal leaves it just as it leaves run. The work then goes through withContext on Dispatchers.IO, which keeps the deletion off the caller's thread while the caller is suspended. A CancellationException is rethrown untouched, since wrapping it would make a cancelled caller look like a failed cleanup. Every other Exception is logged with the same text the handler uses and then thrown as a CleanupFailedException. Errors such as running out of memory pass through unwrapped.

The new exception extends CleanDbException, so a caller who already catches that type covers both outcomes, while one who wants to retry only real failures can catch the narrower type first. It has to be public for that. CleanDbException accepts only a message, so I attach the original through initCause in the subclass rather than widening the base constructor, which other code may rely on. I call it a cleanup failure and not a deletion failure because the stamp or the analytics write could also throw after the rows are gone.

Take a deletion that throws an IllegalStateException with the message "disk full". Under run, now and afterwards, the caller sees a normal return and the log gets "Db cleanup failed: disk full". Under runAndWait the log gets the same line, and the caller receives a CleanupFailedException with that same text as its message and the IllegalStateException as its cause; lastSuccess is not touched. For a deletion that succeeds, run may return before lastSuccess is written, whereas runAndWait returns only after the stamp and the analytics entry are in place.

Two limits are worth stating. If the caller is cancelled midway and the deletion does not cooperate with cancellation, it will probably run to its end and stamp success, and the caller still sees the cancellation. Also, code that holds the job only through the type declaring run will not see the new function; whether that type should offer it as well is a separate decision that still has to be checked against its other users. The file comment and the comment on run both need rewording, since the claim that callers cannot wait stops being true.

Tests should pin down that runAndWait has stamped lastSuccess by the time it returns, that a throwing data source yields CleanupFailedException with the right cause and no success stamp, and that a refusal with started activities is a CleanDbException but not that subtype. A test that cancels the caller should see a CancellationException. For run, one test should confirm that a failing deletion still does not reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Deletes orphaned database records and records attempt and success timestamps in preferences. run
  * first stamps the attempt and, unless forced, throws when any activity is started. After that
- * check, the deletion runs asynchronously on the IO dispatcher. When it finishes it stamps
- * success, writes a formatted time to the analytics logger and logs the elapsed time; failures
- * inside the coroutine are only logged.
+ * check, the deletion runs on the IO dispatcher. When it finishes it stamps success, writes a
+ * formatted time to the analytics logger and logs the elapsed time. run does not wait for this
+ * and only logs failures; runAndWait does the same work, but suspends until it is over and
+ * throws failures to the caller.
  */
 package app.domains
 
@@ -15,10 +16,12 @@
 import app.preferences.CleanDbStatsStore
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DefaultCleanDbJob(
     private val orphanedDataSource: OrphanedDataSource,
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Returns once the coroutine is launched, so callers cannot wait for completion; only the
-     * activity refusal reaches them as an exception.
+     * Returns once the coroutine is launched, without waiting for completion; only the activity
+     * refusal reaches callers as an exception. Use [runAndWait] to learn the outcome.
      */
     override fun run(forceRun: Boolean) {
         val startTime = System.currentTimeMillis()
@@ -50,16 +53,40 @@
         prepareCleanup(forceRun)
 
         CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> Logger.log("Db cleanup failed: ${e.message}") }) {
-            Logger.log("#Cleaning database")
-            orphanedDataSource.deleteOrphanedData()
-            // Reached only if deleteOrphanedData did not throw, so after a failure lastSuccess
-            // stays older than lastAttempt.
-            cleanDbStatsPrefs.lastSuccess = System.currentTimeMillis()
-            crashlyticsLogger.putString("clean_db_last_timestamp", formatCurrentTime())
-            // startTime is taken before prepareCleanup, so the reported duration includes the
-            // preparation step and the launch.
-            Logger.log("Db cleaned up in ${System.currentTimeMillis() - startTime}ms")
+            cleanDatabase(startTime)
         }
+    }
+
+    /**
+     * Returns once the cleanup is complete. Refuses like [run] when activities are started, and
+     * throws [CleanupFailedException] when the cleanup itself fails.
+     */
+    suspend fun runAndWait(forceRun: Boolean) {
+        val startTime = System.currentTimeMillis()
+
+        prepareCleanup(forceRun)
+
+        try {
+            withContext(Dispatchers.IO) { cleanDatabase(startTime) }
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is not a failed cleanup.
+            throw e
+        } catch (e: Exception) {
+            Logger.log("Db cleanup failed: ${e.message}")
+            throw CleanupFailedException(e)
+        }
+    }
+
+    private suspend fun cleanDatabase(startTime: Long) {
+        Logger.log("#Cleaning database")
+        orphanedDataSource.deleteOrphanedData()
+        // Reached only if deleteOrphanedData did not throw, so after a failure lastSuccess
+        // stays older than lastAttempt.
+        cleanDbStatsPrefs.lastSuccess = System.currentTimeMillis()
+        crashlyticsLogger.putString("clean_db_last_timestamp", formatCurrentTime())
+        // startTime is taken before prepareCleanup, so the reported duration includes the
+        // preparation step and the switch to the IO dispatcher.
+        Logger.log("Db cleaned up in ${System.currentTimeMillis() - startTime}ms")
     }
 
     private fun hasRunningActivities(activityLifecycleCallbacks: ActivityLifecycleCallbacks): Boolean {
@@ -80,4 +107,14 @@
 
     open class CleanDbException(message: String) : Exception(message)
 
+    /**
+     * Thrown by [runAndWait] when the cleanup started but failed; the cause is the original error.
+     */
+    class CleanupFailedException(cause: Throwable) :
+        CleanDbException("Db cleanup failed: ${cause.message}") {
+        init {
+            initCause(cause)
+        }
+    }
+
 }
